Tapping a member row or its change-role button can hand the listener the wrong member, or crash. This happens when the list changes through fine-grained RecyclerView notifications (an insert or a removal) instead of a full rebind. The adapter remembers each row's position from the last time it was bound. Rows that RecyclerView only shifts keep an outdated index. A tap should always deliver the member that row currently shows. Taps on a row that is being removed, or whose index no longer exists, should do nothing instead of throwing.

Right now onBindViewHolder does two things with the bind-time `position`. It registers the adapter as click listener on `holder.itemContainer` and stores the position as the tag there. It does the same for `holder.itemChangeRoleTypeBtn`. onClick then casts `v.getTag()` to Integer and uses that number to index `mDatas`. The comment over the container lines says tags are rewritten on every bind, so a recycled holder never keeps an older row's position. That is true for recycling. It misses the case where a holder stays on screen while its position changes.

RecyclerView does not rebind a holder just because items before it were inserted or removed. After notifyItemRemoved or notifyItemInserted it only offsets the holders' positions internally and animates them. onBindViewHolder is not called again for the shifted rows, so the Integer tag keeps the old index. The adapter exposes its live list through getDatas, and addAll and resetData leave notification to the caller. So a screen that removes a member from that list and calls notifyItemRemoved is a natural way to use this class. That is exactly the situation where the tags go stale.

Take three members A, B and C, bound at positions 0, 1 and 2. The caller removes A from the held list and calls notifyItemRemoved(0). B's row moves up but still carries tag 1. Tapping it runs `mDatas.get(1)`, which is now C, so onItemClick or onChange receives the wrong member. If the tap opens a role change, the wrong person's role gets edited. C's row still carries tag 2. Tapping it calls `mDatas.get(2)` on a list of size two and throws IndexOutOfBoundsException on the UI thread.

The standard remedy is to ask the ViewHolder at click time where it currently sits, using getAdapterPosition. That value accounts for the pending and applied adapter updates. I will tag both views with the holder itself instead of an Integer. onClick will cast the tag to MemberManagerViewHolder and read its adapter position. In the example, B's holder then reports 0 and the listener gets B. C's holder reports 1 and the listener gets C.

Since the tag no longer changes per bind, there is no reason to set the listener and tag in onBindViewHolder at all. I will move that wiring into the MemberManagerViewHolder constructor, which runs once per inflated row. MemberManagerViewHolder is a non-static inner class, so it can register the enclosing adapter as `MemberManagerListAdapter.this` and tag with `this`. Both bind blocks go away, along with the now-false comment about tags being rewritten. The class header comment also describes the old Integer-tag scheme, so it needs rewording.

I considered one alternative the code suggests: keep the Integer tags and require callers to call notifyDataSetChanged after every change. That only moves the bug onto every caller. It also throws away item animations, and nothing in the adapter enforces it. Storing the entity itself as the tag is another option. It would survive shifts, but it breaks when a caller replaces an element in place with set and does not notify, and then the row would report a stale object. The holder's adapter position is the one value RecyclerView keeps correct in all of these cases.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so for a holder whose item was just removed and is still animating out, and briefly after notifyDataSetChanged before the next layout. A tap in that window has no meaningful target, so onClick will simply return. I also check the position against `mDatas.size()` and against a null `mDatas`. resetData swaps the list without notifying, so until the caller notifies, the adapter position can point past the end of a shorter list. Ignoring the tap there is better than crashing. The `instanceof` check on the tag makes the cast safe for any view that might be routed through this listener without a holder tag.

Nothing about which callback fires changes. onClick still compares `v.getId()` with the container id and the button id, and calls onItemClick or onChange with `mDatas.get(position)`. The constructor signature, setOnItemClickListener, addAll, resetData, getDatas and the OnItemClickListener interface stay as they are. So the screen that builds this adapter with its list and the two finish-audit state codes, and then registers a listener, compiles and behaves the same. The only difference is that it receives the right member. The visibility rule for the change-role button and the Glide avatar loading are untouched.

A test should pin down the shifting case. Bind three entities, remove the first from getDatas, call notifyItemRemoved(0) and let layout run. Then perform a click on the row now at position 0 and assert that onItemClick receives the second entity. Do the same on its button and assert that onChange receives it. A second case clicks the last remaining row and asserts that no exception is thrown and the third entity arrives. A third case clicks a view whose holder reports NO_POSITION and asserts that the listener is not called.

One subtle point is the order inside the holder constructor. The listener and tag must be set after the findViewById lookups assign `itemContainer` and `itemChangeRoleTypeBtn`, so the wiring goes at the end of the constructor. onBindViewHolder keeps its `position` parameter for reading the entity to display, which is correct, because at bind time that position is current.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists members with avatar, name, role label, student number and a
- * change-role button. The adapter itself is the click listener for every row: each bind stores the
- * row position as a tag on the row and on its button, and onClick reads it back to pick the entry
- * and pass it to the OnItemClickListener. The two state codes given at construction, together with
+ * change-role button. The adapter itself is the click listener for every row: each view holder
+ * tags its row and its button with itself once, and onClick asks that holder for its current
+ * adapter position to pick the entry and pass it to the OnItemClickListener, so clicks stay right
+ * after rows shift without a rebind. The two state codes given at construction, together with
  * each member's role type, decide whether the button shows. addAll and resetData change the list
  * but never notify the RecyclerView themselves.
  */
@@ -91,10 +92,6 @@
     @Override
     public void onBindViewHolder(MemberManagerViewHolder holder, int position) {
         MemberDataEntity dataEntity = mDatas.get(position);
-        // Tags are rewritten on every bind, so a recycled holder never keeps an older row's
-        // position.
-        holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
         String imageUrl = dataEntity.getImageUrl();
         // The placeholder shows until the image loads, and the result is cropped to a circle.
         Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.default_avatar_blue).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.itemAvatar);
@@ -103,8 +100,6 @@
         // Role type 1 gets the organizer background; every other value shares one background.
         holder.itemRoleTypeNameTv.setBackgroundResource(dataEntity.getRoleType() == 1 ? R.drawable.common_member_manager_list_item_role_type_organizer_bg : R.drawable.common_member_manager_list_item_role_type_other_bg);//角色类型背景
         holder.itemSchoolNoTv.setText(String.format(mContext.getString(R.string.member_manager_list_item_school_number), dataEntity.getStudentNo()));//学号
-        holder.itemChangeRoleTypeBtn.setOnClickListener(this);
-        holder.itemChangeRoleTypeBtn.setTag(position);
 
         // 组织者或任务/活动已结束（含待审核）时隐藏更改角色按钮
         holder.itemChangeRoleTypeBtn.setVisibility(dataEntity.getRoleType() == 1 || mFinishAuditStateTask==ActivityStateEnum.EndingPendingAudit.getValue() || mFinishAuditStateTask== ActivityStateEnum.Finished.getValue()|| mFinishAuditStateActivity==ActivityStateEnum.EndingPendingAudit.getValue() || mFinishAuditStateActivity==ActivityStateEnum.Finished.getValue()? View.GONE : View.VISIBLE);
@@ -117,9 +112,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both tagged views store an autoboxed Integer, so this cast holds for the container and
-        // the button.
-        int position = (Integer) v.getTag();
+        // Both tagged views carry their view holder; its adapter position reflects inserts and
+        // removals that RecyclerView has applied even when the row was not bound again.
+        Object tag = v.getTag();
+        if (!(tag instanceof MemberManagerViewHolder)) {
+            return;
+        }
+        int position = ((MemberManagerViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and layout has not run
+        // yet; an index past the end means the held list shrank without a notify.
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
         if (v.getId() == R.id.member_manager_list_item_container) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mDatas.get(position));
@@ -163,6 +167,12 @@
             itemRoleTypeNameTv = (TextView) itemView.findViewById(R.id.member_manager_list_item_role_type_name_tv);
             itemSchoolNoTv = (TextView) itemView.findViewById(R.id.member_manager_list_item_school_no_tv);
             itemChangeRoleTypeBtn = (Button) itemView.findViewById(R.id.member_manager_list_item_change_role_type_btn);
+            // Wired once per holder instead of on every bind; the holder itself is the tag so
+            // onClick can ask it for the current position.
+            itemContainer.setOnClickListener(MemberManagerListAdapter.this);
+            itemContainer.setTag(this);
+            itemChangeRoleTypeBtn.setOnClickListener(MemberManagerListAdapter.this);
+            itemChangeRoleTypeBtn.setTag(this);
         }
     }
 
